Every child's arranged coordinate is currently measured from zero, so several lines of children placed in the same scope land on top of each other along that coordinate. Let whoever builds the arranger optionally shift a whole line by a fixed distance, with existing construction placing children exactly as before.

Each child is placed with two coordinates: position, which is whatever an arranger returned, and sizes[itemIndex], which the creator supplies. The creator can therefore move children along the second coordinate by filling the array differently, but has no equivalent control over the first. If two instances place into the same scope with the same arranger and the same spacing, their children share one range of positions and overlap. What is missing is a base distance for the whole line.

I considered pushing the distance through spacing, since that value already reaches the arranger. That is wrong, because the arranger computes with it. Suppose one returns half of what is left after the child: a child of 20 with spacing 100 gets 40, and raising spacing to 200 to move it by 100 gives 90 instead of 140. Adding the distance to the arranger's result avoids this, and because the sum happens at the single place call, after position has been settled, it covers whichever arranger supplied the value. So I keep a final int next to spacing and take it in a second constructor. The existing five-argument constructor delegates with zero, so current callers keep compiling.

With an arranger result of 20 and sizes[0] equal to 0, the present call places the child at 20, 0. With a shift of 100 it goes to 120, 0, and through the five-argument constructor it stays at 20, 0. The second coordinate is never affected.

The arranger receives layoutDirection, so any mirroring happens before the shift, and the shift itself is the same in both directions. I want that stated in a comment, because a caller could expect it to flip. A negative distance simply moves the line the other way, and I see no reason to clamp it. Tests should pin the unchanged result of the old constructor, an equal shift for a child with its own arrangement and one using the default, and an unmirrored shift in a right-to-left layout.

@@ -16,8 +16,18 @@
     public final PlacementScope measureScope;
     public final LayoutState arrangement;
     public final int spacing;
+    public final int crossAxisOffset;
 
     public PlaceableArranger(PlaceableItem[] placeableItems, LayoutState layoutState, int spacing, PlacementScope placementScope, int[] sizes) {
+        this(placeableItems, layoutState, spacing, placementScope, sizes, 0);
+    }
+
+    /*
+     * `crossAxisOffset` is added to every arranged position, so that several lines of children can
+     * be placed in the same scope without overlapping. It may be negative.
+     */
+    public PlaceableArranger(PlaceableItem[] placeableItems, LayoutState layoutState, int spacing, PlacementScope placementScope, int[] sizes, int crossAxisOffset) {
+        this.crossAxisOffset = crossAxisOffset;
         this.placeables = placeableItems;
         this.arrangement = layoutState;
         this.spacing = spacing;
@@ -58,7 +68,10 @@
             } else {
                 position = this.arrangement.defaultArranger.arrange(placeableItem.weight, this.spacing, layoutDirection);
             }
-            PlaceableScope.place(placeableScope, placeableItem, position, this.sizes[itemIndex]);
+            // The offset moves the line as a whole, so it is applied after the arranger has run and
+            // is not mirrored in right-to-left layouts.
+            int offsetPosition = position + this.crossAxisOffset;
+            PlaceableScope.place(placeableScope, placeableItem, offsetPosition, this.sizes[itemIndex]);
             i++;
             itemIndex = nextItemIndex;
         }
